When one of the widget tests fails, the message rarely says why. Pixel checks compare raw ints, so a wrong colour shows up as two large signed decimals with no hint of which pixel was read. The circle helper quietly accepts a misspelt attribute name or an odd number of arguments. The pop test fails with a bare NullPointerException if the inserted row was never laid out. Each of these failures should name what went wrong: the pixel position and both colours in readable hex, the bad attribute or argument count, and the missing row. The assertions must stay just as strict.

The drawing tests check colours with `assertEquals(0xFFC02020, bitmap.getPixel(50, 50))` and similar calls. Both sides are ints, so they widen to JUnit's long overload. Any opaque colour has its top bit set, which makes it a negative int. `Color.RED` prints as -65536 and `Color.BLUE` as -16776961. If column 22 came out blue, the failure would read "expected:<-65536> but was:<-16776961>". It would not say which of the two or six pixel checks in that test failed, and nobody reads those numbers as colours. The border test makes this worse, because it checks six points, and pairs of them share an expected colour.

I want one small helper that reads the pixel, compares it, and on a mismatch throws an `AssertionError` naming the position and both values formatted with `%08X`. `String.format` prints a negative int in hex as its unsigned two's-complement form. The same mismatch then reads "Pixel (22,25): expected #FFFF0000 but was #FF0000FF". A transparent corner that came out green would read "Pixel (3,3): expected #00000000 but was #FF00FF00". The comparison is the exact `!=` of the ints, so no check gets looser.

I could keep `assertEquals` and pass a message built with the hex values. JUnit would still add its decimal "expected/but was" text after the message, which leaves the unreadable part in place. Throwing `AssertionError` directly gives a clean message and needs no new import. I will use the same approach for the pop test, so the file stays consistent.

The second weakness is in `circle`. Its comment says the argument count must be even, but nothing enforces that. An odd count fails with an `ArrayIndexOutOfBoundsException` from `attributes[i + 1]`, which points at the helper rather than the caller's mistake. A misspelt name such as "civ_borderWidht" makes `getIdentifier` return 0. That 0 goes straight into `addAttribute`. It is probably either ignored or rejected deep inside the attribute builder. Either way, the test then fails on a pixel or a layer type, far from the real cause. I will reject an odd count up front with an `IllegalArgumentException` that states the count. I will also check each resolved id for 0 and name the attribute and package when it is missing. These are misuses of the helper, not properties of the widget, so an argument exception fits better than an assertion. The doc comment changes to say the helper now fails at once. Calls that pass today, including `circle()` with no arguments, behave exactly as before.

The third weakness is in the pop test. `list.getChildAt(1)` returns null if the insert did not produce a laid-out second row within the two 10 ms steps. The next line, `added.getScaleX()`, then throws a NullPointerException. That hides whether the problem was layout or animation. I will check for null and throw an `AssertionError` that reports `list.getChildCount()` and says the added row was expected at index 1. If the list held only the old row, the message would say it holds 1 row 20 ms after the insert.

In the centring test, `assertEquals(50, bitmap.getWidth())` gets a message saying the width is what the view measured to when asked for 100x50. That is the one place where a plain size mismatch needs context. It stays an exact check of 50.

The existing comments about pixel positions, the border and the corners stay true, because the same coordinates and colours are checked with the same equality. Nothing outside this test file changes. The helper is private, and no other code uses the file. Two things are worth confirming by hand once: deliberately misspelling an attribute in `circularImageViewWithAShadowUsesASoftwareLayer` should now produce the "No attr named" message, and swapping RED and BLUE in the centring test should show both hex colours at (22,25).

@@ -76,17 +76,43 @@
 
 	/**
 	 * The arguments alternate names and values: each even index is an attr name looked up in the
-	 * app package, and the next index holds its value, so the count must be even.
+	 * app package, and the next index holds its value, so the count must be even. An odd count or
+	 * a name that resolves to no attr fails at once with a message naming the problem, instead of
+	 * surfacing later as a wrong pixel or layer type.
 	 */
 	private rsCircularImageView circle(String... attributes)
 	{
+		if (attributes.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Attributes must come in name/value pairs, got "
+				+ attributes.length + " strings");
+		}
 		Robolectric.AttributeSetBuilder xml = Robolectric.buildAttributeSet();
 		for (int i = 0; i < attributes.length; i += 2)
 		{
-			xml.addAttribute(activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName()),
-				attributes[i + 1]);
+			int id = activity.getResources().getIdentifier(attributes[i], "attr", activity.getPackageName());
+			if (id == 0)
+			{
+				throw new IllegalArgumentException("No attr named " + attributes[i] + " in "
+					+ activity.getPackageName());
+			}
+			xml.addAttribute(id, attributes[i + 1]);
 		}
 		return new rsCircularImageView(activity, xml.build());
+	}
+
+	/**
+	 * Compares one pixel exactly and, on failure, names its position and shows both colours in
+	 * hex, where a plain int assertEquals would print them as signed decimals.
+	 */
+	private static void assertPixel(int expected, Bitmap bitmap, int x, int y)
+	{
+		int actual = bitmap.getPixel(x, y);
+		if (actual != expected)
+		{
+			throw new AssertionError(String.format("Pixel (%d,%d): expected #%08X but was #%08X",
+				x, y, expected, actual));
+		}
 	}
 
 	private static Bitmap draw(rsCircularImageView view, int width, int height)
@@ -114,12 +140,12 @@
 		// circle and show the image's colour. (50,3) at the top and (97,50) at the right lie in
 		// the green border. The corners (3,3) and (96,96) are about 66 px from the centre, outside
 		// the 50 px radius, so they stay transparent.
-		assertEquals(0xFFC02020, bitmap.getPixel(50, 50));
-		assertEquals(0xFFC02020, bitmap.getPixel(50, 15));
-		assertEquals(0xFF00FF00, bitmap.getPixel(50, 3));
-		assertEquals(0xFF00FF00, bitmap.getPixel(97, 50));
-		assertEquals(0, bitmap.getPixel(3, 3));
-		assertEquals(0, bitmap.getPixel(96, 96));
+		assertPixel(0xFFC02020, bitmap, 50, 50);
+		assertPixel(0xFFC02020, bitmap, 50, 15);
+		assertPixel(0xFF00FF00, bitmap, 50, 3);
+		assertPixel(0xFF00FF00, bitmap, 97, 50);
+		assertPixel(0, bitmap, 3, 3);
+		assertPixel(0, bitmap, 96, 96);
 	}
 
 	@Test
@@ -142,9 +168,9 @@
 		// and column 27 in its blue half, at the vertical centre row 25.
 		Bitmap bitmap = draw(view, 100, 50);
 
-		assertEquals(50, bitmap.getWidth());
-		assertEquals(Color.RED, bitmap.getPixel(22, 25));
-		assertEquals(Color.BLUE, bitmap.getPixel(27, 25));
+		assertEquals("Width the view measured to when asked for 100x50", 50, bitmap.getWidth());
+		assertPixel(Color.RED, bitmap, 22, 25);
+		assertPixel(Color.BLUE, bitmap, 27, 25);
 	}
 
 	@Test
@@ -229,6 +255,11 @@
 		rows.notifyItemInserted(1);
 		runFrames(20);
 		View added = list.getChildAt(1);
+		if (added == null)
+		{
+			throw new AssertionError("The list holds " + list.getChildCount()
+				+ " rows 20 ms after the insert; expected the added row at index 1");
+		}
 		// 20 ms after the insert, the added row is expected to be half scaled up.
 		assertEquals(0.5f, added.getScaleX(), 0.001f);
 		runFrames(1000);
